Every run saves its screenshots under target/, so the next run overwrites them and a clean build deletes them. Let whoever runs the example pick another directory with -Dscreens.dir=DIR, created when missing, so that pictures from two runs can be compared. Without it they still go to target/.

The screen helper builds its path from the fixed parent "target" and the name "screen-" + name + ".png". FileOutputStream truncates an existing file, so a second run replaces the first run's pictures, and anything under target/ disappears with a Maven clean. Comparing the screens before and after a change to the SDK therefore means copying files away by hand between runs. The present comment also notes that a missing target/ is not created, which would matter much more once the directory can be any path.

I read a system property, screens.dir, because the class Javadoc already tells people to start the example with mvn and a -D argument, so a second one fits the same command line. A further parameter on screen would not help: the person choosing the directory is at the command line, and each call would have to pass the value along. Putting a timestamp in the file names would keep old pictures too, but it would change names that someone may already look for, and target/ would still be cleaned.

With no property, the interstitial is saved as target/screen-interstitial.png, today and afterwards. With -Dscreens.dir=shots/before it still lands in target/ today; afterwards it becomes shots/before/screen-interstitial.png, relative to the working directory. An empty value needs care, since a File with an empty parent resolves against the system's default directory, the root on Unix, so I treat empty like unset.

The directory is created before each picture with mkdirs, which does nothing when it already exists. I ignore its result: if creation fails, opening the FileOutputStream throws and names the path. This also means that a missing target/ is now created. Both Javadoc texts that promise target/ have to mention the choice. A check should pin down the default path, a nested directory that does not exist yet, and the empty value. Surefire probably hands the property on to the test JVM as usual, which is worth confirming in this build.

@@ -76,7 +76,8 @@
 /**
  * Start (README): the SDK in its host as an app embeds it. HostActivity does only what an
  * integrating app does; the backend replacement runs on this machine. Prints what the server
- * received and each screen's texts, and saves a screenshot of each screen under target/.
+ * received and each screen's texts, and saves a screenshot of each screen under target/, or in
+ * the directory DIR when run with {@code -Dscreens.dir=DIR}.
  * Run with {@code mvn -B test -Dtest=SdkHostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -495,7 +496,15 @@
     }
 
     /**
-     * Prints the screen's texts and saves its picture as target/screen-NAME.png.
+     * Where the pictures go: the directory named by screens.dir, target/ when that is unset or empty.
+     */
+    static File screenDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.isEmpty() ? "target" : dir);
+    }
+
+    /**
+     * Prints the screen's texts and saves its picture as screen-NAME.png in screenDir.
      */
     static void screen(String name, Activity activity) throws Exception {
         screen(name, activity.getWindow().getDecorView());
@@ -507,9 +516,11 @@
         // The view must already be laid out: createBitmap throws for a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Written relative to the working directory; FileOutputStream does not create target/ if
-        // it is missing. The quality 100 has no effect on PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"))) {
+        // A relative directory counts from the working directory. It is created here, as
+        // FileOutputStream does not do so. The quality 100 has no effect on PNG, which is lossless.
+        File dir = screenDir();
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
